When the feedback form is rejected, the only signal is a short toast, for example "rate the design" or "enter a valid mail". The toast disappears quickly and nothing on the screen shows which field caused it. This is awkward with three rating bars that look alike.

When a check fails, the field behind that check should draw attention to itself and take focus if it can:

- the text input for a missing or malformed address
- the matching rating bar for a missing rating

The toast messages and the order of the checks stay exactly as they are.

The submit branch of onClick runs a chain of nested checks against the activity's fields. The first check is that feedbackInput is non-empty. Next, the trimmed text must match emailPattern. Then ratingDesign, ratingUi and ratingSupport must each be non-zero. Each failing check ends in an else branch that shows one toast built from a string resource through getApplicationContext(), and nothing else happens. The user reads a message that lasts a couple of seconds and then has to work out which widget it meant. With three rating bars, "ease" versus "design" versus "support" is easy to mix up. The screen itself never points at the culprit.

The activity already holds every widget involved as a field. The feedback screen wires two listeners here: action 0 on backIcon and action 1 on submitButton. So everything needed to point at a field is already reachable from activity1 inside the else branches.

The file already has a visual cue. Both buttons play R.anim.view_anim through AnimationUtils.loadAnimation when pressed. Reusing that same animation on the offending field keeps the screen consistent and needs no new resource. I also want the field to request focus. For the text input that places the cursor where the user has to type. For a rating bar it moves keyboard or D-pad focus there when the bar accepts focus. In touch mode a rating bar that is not focusable-in-touch-mode simply declines requestFocus and nothing breaks, so the animation is what still marks it in that case.

Five else branches would otherwise each grow to a toast, an animation and a focus call, repeating the same three statements with different arguments. I prefer one small private static helper next to onClick. It takes the activity, the field as a plain View and the message resource id. It shows the toast exactly as today, with the application context and LENGTH_SHORT. Then it starts view_anim on the field and calls requestFocus on it. Each else branch collapses to a single call naming its field and its string. Typing the parameter as View works for EditText and RatingBar alike and uses only what the file already imports. The activity's fields are probably those widget types given getText() and getRating(), and both are Views.

I considered two other shapes. One is rewriting the nested ifs into an early-return sequence of checks. That would make this much easier to extend, but it rearranges the whole submit branch for a feature that only touches the failure paths. The other is setting an inline error on the text field. That needs the concrete TextView type and only covers two of the five cases, while the ratings would still have no marker. The helper keeps the nesting and the order of checks untouched, which matters because the header comment promises that order.

Which field maps to which check follows directly from the conditions:

- enter_your_email points at feedbackInput
- valid_mail points at feedbackInput too, since it is the trimmed text of that field that failed
- rate_design_missing points at ratingDesign
- rate_ease_missing points at ratingUi, the bar the ease check reads
- rate_support_missing points at ratingSupport

Getting the ratingUi/ease pairing right is the one spot where a slip is plausible, because the names differ.

Some examples. With an empty input, today the user sees the enter_your_email toast and the screen is otherwise unchanged. Afterwards they see the same toast, feedbackInput plays view_anim and gains focus. With an input of three spaces, the untrimmed empty test passes and the trimmed text is "". It probably fails emailPattern, as the existing comment anticipates, so today the valid_mail toast shows. Afterwards the same toast shows and the focus lands back in feedbackInput, which is the right place to correct it. With a matching address, design rated 3 and ease rated 0, today the rate_ease_missing toast shows. Afterwards the same toast shows and ratingUi animates and is asked for focus, while ratingDesign and ratingSupport are left alone.

Nothing changes on the success path. The preferences lookup, the isfirsttimefeedback branch, the FeedbackRequest queued through RequestQueueHolder with TaskHolder mode 27 and RequestErrorListener mode 10, and the finish with its transition all stay as they are. The back action is untouched. The submitButton animation still starts first on every press. The field animation runs at the same time on a different view, so the two do not interfere. Public fields and the constructor signature stay the same, so both construction sites keep compiling.

The header comment says each failed check gets "its own toast". That is still true but no longer complete, so I extend it to mention that the failing field also plays the animation and is asked to take focus. I keep the rest of the description, since the order of checks and the success behaviour do not move.

A test, likely a Robolectric-style one against FeedBackActivity, should pin several things down. For each of the five failure cases it should check that the latest toast text is the expected resource and that the expected view received the animation, either by its current animation being non-null or by focus where the view is focusable. For one case it should assert that the other fields did not get the animation. It should cover whitespace-only input, asserting that feedbackInput is the target with the valid_mail message. Finally it should cover a fully valid form, asserting that no field animation starts and the request path is taken when the preference is unset.

@@ -2,7 +2,9 @@
  * Drives two buttons of the feedback screen: action 0 animates the back icon and goes back, and
  * any other action validates the form and sends it. Validation stops at the first failing check,
  * in this order: non-empty text, trimmed text matching emailPattern, then the design, ease and
- * support ratings, each with its own toast. A valid form is queued as a FeedbackRequest only while
+ * support ratings, each with its own toast. The field behind a failed check also plays the
+ * view_anim animation and is asked to take focus, so the user sees what to fix. A valid form is
+ * queued as a FeedbackRequest only while
  * the first-feedback preference is still true; otherwise the screen just closes.
  */
 package melmemex;
@@ -24,6 +26,18 @@
     public FeedbackClickListener(FeedBackActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Reports a failed check: shows the message as a short toast, then points the user at the
+     * field that caused it by playing view_anim on it and asking it to take focus. A field that
+     * cannot take focus in touch mode simply keeps the animation as its only marker.
+     */
+    private static void rejectField(FeedBackActivity activity, View field, int messageId) {
+        Toast.makeText(activity.getApplicationContext(),
+                activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        field.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.view_anim));
+        field.requestFocus();
     }
 
     @Override
@@ -68,24 +82,20 @@
                                         activity1.overridePendingTransition(R.anim.activity_open_translate, R.anim.no_anim);
                                     }
                                 } else {
-                                    Toast.makeText(activity1.getApplicationContext(),
-                                            activity1.getResources().getString(R.string.rate_support_missing), Toast.LENGTH_SHORT).show();
+                                    rejectField(activity1, activity1.ratingSupport, R.string.rate_support_missing);
                                 }
                             } else {
-                                Toast.makeText(activity1.getApplicationContext(),
-                                        activity1.getResources().getString(R.string.rate_ease_missing), Toast.LENGTH_SHORT).show();
+                                rejectField(activity1, activity1.ratingUi, R.string.rate_ease_missing);
                             }
                         } else {
-                            Toast.makeText(activity1.getApplicationContext(),
-                                    activity1.getResources().getString(R.string.rate_design_missing), Toast.LENGTH_SHORT).show();
+                            rejectField(activity1, activity1.ratingDesign, R.string.rate_design_missing);
                         }
                     } else {
-                        Toast.makeText(activity1.getApplicationContext(),
-                                activity1.getResources().getString(R.string.valid_mail), Toast.LENGTH_SHORT).show();
+                        // The trimmed text failed the pattern, so the input is where it gets fixed.
+                        rejectField(activity1, activity1.feedbackInput, R.string.valid_mail);
                     }
                 } else {
-                    Toast.makeText(activity1.getApplicationContext(),
-                            activity1.getResources().getString(R.string.enter_your_email), Toast.LENGTH_SHORT).show();
+                    rejectField(activity1, activity1.feedbackInput, R.string.enter_your_email);
                 }
                 break;
         }
